When someone checks an integration or runs a short critical flow, they want events to go out almost at once instead of waiting in the buffer. Today the only way is to overwrite the report count and flush interval, and the previous values cannot be read back to restore them. Offer a switch, off by default, that holds buffering to at most one report and at most one second between flushes. Values configured meanwhile must be remembered and take effect when it is switched off. Lower configured values stay as they are, and callers who never use the switch see no difference.

The wrapper currently treats buffering as write-only. The constructor hands the factory a report count of 4 and a flush interval of 10*1000, and setBufferSizeInReports and setFlushInterval each pass their argument straight on. Nothing on the way is kept, so after any call the wrapper no longer knows which values are in force. For ordinary configuration that is fine, because the caller sets the numbers once and moves on.

It stops being fine as soon as someone wants a temporary change. To see events leave quickly, a developer can set the count to 1 and the interval to something short, but then has to put the earlier numbers back. Those numbers may have been chosen in a different part of the program, and the wrapper offers no way to ask for them. The cause is therefore not a missing setter but missing memory of what was asked for.

I know that ReporterImpl sets both values through this class, using a report count and an interval it receives from elsewhere. That makes the manual workaround weaker still: a new configuration arriving in the middle of a debugging session would quietly undo the short values, and restoring afterwards could overwrite the newer configuration with stale numbers. Both problems disappear if the wrapper itself separates the configured values from the ones currently applied.

So I keep the last requested count and interval in two fields, initialised to the same 4 and 10*1000 as now, plus a boolean for the mode. Two small private methods work out the effective value and give it to the factory. Each setter stores its argument and calls the matching method, and the constructor calls both. The factory still receives the count before the interval during construction, with the same numbers as before.

Getters for the two values would be a smaller alternative, leaving callers to save and restore on their own. I decide against that because every caller would repeat the same bookkeeping, and it would not handle a configuration change that lands between saving and restoring. A switch puts that rule in one place, and callers only have to say whether they want events to go out promptly.

While the mode is on, the values act as upper limits rather than fixed replacements. If a caller has already configured a flush interval of 500, forcing it to 1000 would make a mode meant to speed things up slow that caller down. Math.min against 1 report and 1000 milliseconds avoids this. It also means a zero or negative argument reaches the factory unchanged, as it does now; what the factory makes of such values still has to be checked there, and I do not want to reinterpret them here.

Take a caller that sets 20 reports and 60000 milliseconds. Under the present lines the factory gets exactly those, and someone who wants quick delivery overwrites them with 1 and 1000, after which 20 and 60000 are gone from the wrapper. With the new lines, switching the mode on gives the factory 1 and 1000 while the fields still hold 20 and 60000, and switching it off sends 20 and 60000 again.

Now let setBufferSizeInReports(50) arrive while the mode is on. Today 50 goes directly to the factory and the quick delivery is over without anyone noticing. With the change, 50 is stored, the factory is given 1, and the 50 takes effect when the mode ends. The interval is not touched by that call, because each setter only reapplies its own value; I keep that separation since setting the interval may well restart a timer inside the factory.

Asking for the state that is already in force returns early. This matters mostly for switching off when the mode was never on: callers can also configure the factory object directly, and a redundant call should not overwrite such settings with the values remembered here. A real transition does reapply the remembered values, so direct changes to the factory are lost at that point, and the comment on the new method says so.

The two existing setters, the new setter and its getter become synchronized. Storing a value and applying it are now two steps that depend on the mode, and without a lock a configuration call racing with the switch could leave the factory holding a value for the wrong mode. The locked work is tiny, and signatures as callers use them do not change. The private methods need no lock of their own, since they run either during construction or from a method that already holds it.

Some things deliberately stay outside the mode. The byte limit still goes directly to the factory, because the wrapper applies no default of its own for it beside the other two and has nothing to restore. Dry run, opt-out and the roaming setting keep their meaning, so the mode does not send anything those would hold back. Whether reports already waiting leave right away or at the next flush is probably decided by the factory, so I promise only the limits. The mode is not saved, so a new process starts with it off.

A test should pin down the values that reach the factory. With the mode never used, construction gives 4 and 10000 and each setter passes its argument through. Switching on gives 1 and 1000, switching off brings back the configured pair, and higher values set meanwhile appear only afterwards. An interval of 500 must stay 500 in both states, and a count of 0 must stay 0. Finally, switching off when already off should make no call on the factory at all, which protects settings made on it directly.

@@ -28,11 +28,23 @@
     public static final int NETWORK_MOBILE = 1;
     public static final int NETWORK_WIFI   = 2;
 
+    /** Buffering applied until a caller configures something else. */
+    private static final int DEFAULT_BUFFER_SIZE_IN_REPORTS = 4;
+    private static final int DEFAULT_FLUSH_INTERVAL_MS      = 10*1000;
+
+    /** Upper limits put on the configured buffering while immediate reporting is on. */
+    private static final int IMMEDIATE_BUFFER_SIZE_IN_REPORTS = 1;
+    private static final int IMMEDIATE_FLUSH_INTERVAL_MS      = 1000;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile Auralytics instance;
 
     private boolean isDryRun;
     private boolean isAppOptOut;
+    private boolean isImmediateReporting;
+    // Last configured values, the factory may be given lower ones during immediate reporting
+    private int bufferSizeInReports = DEFAULT_BUFFER_SIZE_IN_REPORTS;
+    private int flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
     private Context appContext;
     private TeamAnalyticsFactory analyticsFactory;
     private String appUuid;
@@ -62,8 +74,8 @@
 
         // Ensure automatic settings are applied
         analyticsFactory = TeamAnalyticsFactory.getInstance(appContext);
-        analyticsFactory.setBufferSizeInReports(4);
-        analyticsFactory.setFlushInterval(10*1000);
+        applyBufferSizeInReports();
+        applyFlushInterval();
         analyticsFactory.enableErrorReporting();
 
         // Dev mode configuration:
@@ -111,6 +123,13 @@
         return isDryRun;
     }
 
+    /**
+     * Whether immediate reporting is on, see {@link #setIsImmediateReporting(boolean)}.
+     */
+    public synchronized boolean isImmediateReporting() {
+        return isImmediateReporting;
+    }
+
     public boolean isLoggingEnabled() {
         return AuralyticsLog.getLogger() != null;
     }
@@ -137,12 +156,22 @@
         analyticsFactory.setBufferSizeInBytes(size);
     }
 
-    public void setBufferSizeInReports(int count) {
-        analyticsFactory.setBufferSizeInReports(count);
-    }
-
-    public void setFlushInterval(int ms) {
-        analyticsFactory.setFlushInterval(ms);
+    /**
+     * Sets how many reports are buffered. During immediate reporting a higher value than that mode
+     * allows is remembered and takes effect when the mode is turned off.
+     */
+    public synchronized void setBufferSizeInReports(int count) {
+        bufferSizeInReports = count;
+        applyBufferSizeInReports();
+    }
+
+    /**
+     * Sets the time between flushes. During immediate reporting a higher value than that mode
+     * allows is remembered and takes effect when the mode is turned off.
+     */
+    public synchronized void setFlushInterval(int ms) {
+        flushIntervalMs = ms;
+        applyFlushInterval();
     }
 
     public void setIsAllowedOverRoaming(boolean b) {
@@ -157,6 +186,37 @@
         this.isDryRun = isDryRun;
     }
 
+    /**
+     * Turns immediate reporting on or off, it is off by default. While it is on, buffering is held to
+     * at most one report and at most one second between flushes. Lower configured values are kept.
+     * Turning it off applies the values last passed to {@link #setBufferSizeInReports(int)} and
+     * {@link #setFlushInterval(int)}, replacing any set directly on the analytics factory.
+     */
+    public synchronized void setIsImmediateReporting(boolean isImmediateReporting) {
+        if (this.isImmediateReporting == isImmediateReporting) {
+            return;
+        }
+        this.isImmediateReporting = isImmediateReporting;
+        applyBufferSizeInReports();
+        applyFlushInterval();
+    }
+
+    private void applyBufferSizeInReports() {
+        int count = bufferSizeInReports;
+        if (isImmediateReporting) {
+            count = Math.min(count, IMMEDIATE_BUFFER_SIZE_IN_REPORTS);
+        }
+        analyticsFactory.setBufferSizeInReports(count);
+    }
+
+    private void applyFlushInterval() {
+        int ms = flushIntervalMs;
+        if (isImmediateReporting) {
+            ms = Math.min(ms, IMMEDIATE_FLUSH_INTERVAL_MS);
+        }
+        analyticsFactory.setFlushInterval(ms);
+    }
+
     public void setLogger(AuralyticsLogger logger) {
         AuralyticsLog.setLogger(logger);
     }
